When the bulletin field is empty or holds only spaces, tapping the finish action sends an empty bulletin to the server straight away. This silently wipes the restaurant's published bulletin. It is easy to trigger by accident, for example after selecting everything and deleting it, or by tapping finish on a freshly opened, blank screen. Before an empty bulletin is submitted, the user should be asked to confirm that they really want to clear it. Cancelling should leave the screen open with nothing sent. Non-empty text, and text over the length limit, should behave as they do today.

Today the finish action in onOptionsItemSelected has only two outcomes. If the untrimmed text is non-empty and longer than MAX_LIMIT_BULLETIN_LENGTH, a toast is shown. In every other case changeBulletin runs. changeBulletin trims the text, so whitespace-only input becomes an empty string, and it puts that into the "bulletin" parameter with no further check. So blank input, or a few stray spaces, goes to the server as a request to clear the bulletin. The progress indicator appears and the screen closes on success. Nothing in this flow tells the user that they are about to erase what customers currently see.

The fix belongs at the point of decision in onOptionsItemSelected, between the limit check and the call to changeBulletin. I will add a third branch. When the text is null or its trimmed length is zero, show a confirmation dialog. Its positive button calls changeBulletin, and its negative button simply dismisses. I considered putting the check inside changeBulletin, which already computes the trimmed string. But changeBulletin immediately shows progress and fires the request, and a confirmation step would make it responsible for two things. Keeping it as the plain "send this now" routine, reached only after confirmation, is cleaner. I also considered refusing empty input outright with a toast. That would take away a legitimate way to remove a bulletin, so a confirm step is the better fit.

For the blank test I use TextUtils.getTrimmedLength on the EditText's text. It trims the same leading and trailing characters as String.trim, so "blank" here means exactly what changeBulletin would turn into an empty string. The null check comes first, because getTrimmedLength does not accept null, and the existing code already treats a null text as possible.

Order matters. The over-limit branch stays first and still uses the untrimmed length. A field of 121 spaces therefore still gets the limit toast rather than the confirmation, exactly as before. Only text that passes the limit check and is blank reaches the dialog. Non-blank text within the limit calls changeBulletin directly, unchanged.

Two examples make the difference concrete. With the field holding "   " (three spaces), the present code calls changeBulletin, which sends "bulletin" with an empty value, shows progress and closes the screen on success. The new code shows the dialog instead. Cancel leaves the three spaces in place and sends nothing. OK calls changeBulletin and the old path continues. With the field holding "Closed on Monday", both versions call changeBulletin at once and send that text.

The dialog needs a message. Adding a string resource would mean touching resource files, so I keep the message as a private constant beside MAX_LIMIT_BULLETIN_LENGTH. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I build it with android.app.AlertDialog, which needs that import plus android.content.DialogInterface for the click listener. The listener is an anonymous class carrying the same static changeQuickRedirect field as the other anonymous classes here. The item still returns true in every branch, so the click counts as handled whether a toast, a dialog or a request follows.

Two comments become inaccurate and need mending. The comment above the limit check says empty text goes to changeBulletin. It must now say that blank text within the limit asks for confirmation first, and that the return is true in every branch rather than both. The comment in changeBulletin says whitespace-only input "is still submitted". That stays true, but only after the user confirms, so I will say so. Nothing else in changeBulletin changes: the parameter name, the trimming, the progress label and the success and failure handling all stay as they are.

A test should pin down four cases. Blank and whitespace-only input within the limit shows the dialog and sends no request until OK is pressed. Cancel sends nothing and keeps the text. 121 characters of any kind, spaces included, still shows the limit toast. Non-blank text of up to 120 characters still reaches changeBulletin without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.sankuai.wme.me.restaurant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -46,6 +48,10 @@
      * the submit check; a length of exactly 120 is still accepted.
      */
     private static final int MAX_LIMIT_BULLETIN_LENGTH = 120;
+    /**
+     * Shown before an empty or whitespace-only bulletin is submitted, since that clears the bulletin.
+     */
+    private static final String CLEAR_BULLETIN_CONFIRM_MESSAGE = "公告内容为空，确定要清空当前公告吗？";
     @BindView(R.id.et_edit_bulletin)
     public EditText mInputBulletin;
     @BindView(R.id.tv_bulletin_length)
@@ -179,14 +185,29 @@
 
         if (id == R.id.action_finish_edit_bulletin) {
             // The limit is checked on the untrimmed text: 121 characters shows the limit toast,
-            // while 120 or empty text goes to changeBulletin. Example: 125 characters ending in 10
-            // spaces is rejected even though the trimmed text would be 115.
+            // while 120 goes to changeBulletin. Example: 125 characters ending in 10 spaces is
+            // rejected even though the trimmed text would be 115. Empty or whitespace-only text
+            // within the limit would clear the bulletin, so it is only sent after confirmation.
             if (!TextUtils.isEmpty(mInputBulletin.getText()) && mInputBulletin.getText().length() > MAX_LIMIT_BULLETIN_LENGTH) {
                 ToastUtils2.show((Context) this, String.format(getString(R.string.restaurant_bulletin_limit), MAX_LIMIT_BULLETIN_LENGTH));
+            } else if (mInputBulletin.getText() == null || TextUtils.getTrimmedLength(mInputBulletin.getText()) == 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage(CLEAR_BULLETIN_CONFIRM_MESSAGE)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeBulletin();
+                            }
+                        })
+                        .show();
             } else {
                 changeBulletin();
             }
-            // Returns true for the finish action in both branches, so the click counts as handled
+            // Returns true for the finish action in every branch, so the click counts as handled
             // whether or not a request was sent.
             return true;
         }
@@ -200,8 +221,8 @@
             return;
         }
         CharSequence sequence = mInputBulletin.getText();
-        // A null text becomes "", and trimming turns whitespace-only input into "", which is still
-        // submitted.
+        // A null text becomes "", and trimming turns whitespace-only input into "", which is
+        // submitted once the user has confirmed clearing the bulletin.
         String newBulletin = sequence == null ? "" : sequence.toString().trim();
         // The progress indicator stays until one of the callbacks below hides it.
         showProgress(PoiLabelHelper.getFormattedLabel(this, R.string.message_poi_info_change_poi_bulletin, 1));
